Tidy up how the teacher history row records a tapped name. The check for the "听课" teacher type is spelled out again at every point where the history is read or stored and once more when the detail screen is picked, and the "&&"-joined string is built by two identical loops. A slip in any one copy would put a name into the wrong history. Each rule should be stated once, so it can be read and changed in one spot. Stored strings, the history chosen and the screen opened must stay exactly as they are.

The tap handler for a teacher name does two jobs: it updates a stored history string, and it opens a detail screen. Both depend on one question, whether `teacherType` equals "听课". If it does, the listen history and `SearchTeacherListenDetailActivity` are used; otherwise the regular history and `SearchTeacherNameDetailActivity`. That is a simple rule, but the handler asks the question six separate times with the literal written out each time.

Four of those six are the same shape: an if/else that calls `MySP.setListenTeacherName` on one side and `MySP.setTeacherName` on the other. They differ only in the string they pass, which is the rejoined array in two cases, the old string plus the new name in the third, and the bare name plus separator in the fourth. The other two tests pick which history to read and which activity to start. On top of that, the loop that glues `names` back together with "&&" exists twice, character for character apart from its indentation.

Nothing is wrong with the results today. The weakness is that the copies have to agree. If the read picks the listen history and one of the four stores picks the regular one, the regular history is overwritten with listen names, and it only happens on the path that contains the slip. With the choice buried four times at different nesting depths, that is easy to get wrong and hard to spot, all the more because the indentation of these blocks mixes tabs and spaces.

So I want one place that answers the question, one that reads, one that stores and one that joins. `isListen()` holds the comparison with "听课". `readHistory()` and `saveHistory(String)` are built on it, and `joinNames(String[])` turns the array into the stored form. The handler then says what it does at each step: read the history, save the joined names, save the old string with the name appended, or save the name alone. The condition before the listen intent becomes `isListen()` as well, so the literal appears in code just once.

I considered keeping the decision in a local boolean at the top of `onSingleClick`. It would remove the repeated literal but leave all four if/else pairs standing, and those pairs are the larger part of the duplication. I also considered moving the choice into `MySP`, with a type argument on its getters and setters. That class is probably used from other screens, and widening it for the sake of one handler is more than this calls for. Private methods on the adapter are enough, and the anonymous click listener can call them directly.

Another tempting step is to treat a null history as an empty string, which would fold the last branch into the append branch, since an empty string plus name plus separator gives the same text. I leave the null check in place. It says plainly that there may be no history yet, it costs one line once the store is a single call, and keeping it means the branches can be compared one to one with the old ones.

Take a regular tap as an example. Suppose `names` has already been arranged as Li, Wang, Zhao, with Zhao the tapped name, and `teacherType` is something other than "听课". The present loop starts from an empty string and produces "Li&&Wang&&Zhao&&", and the else side hands that to `MySP.setTeacherName`. With the helpers, `joinNames(names)` appends each entry followed by "&&" and returns the same "Li&&Wang&&Zhao&&", and `saveHistory` takes its else side to the same setter. With "听课" the text is identical and both forms call `MySP.setListenTeacherName`.

The append path works the same way. If the stored listen history is "Li&&Wang&&" and the tapped name is Zhao, the present line stores "Li&&Wang&&Zhao&&" in the listen history. The new call passes `teacherName + name + "&&"`, which is the same expression. If the stored value is null, both versions store "Zhao&&". If it is an empty string, the handler goes into the non-null side and appending again yields "Zhao&&". The trailing separator matters here, because appending only works when the stored text already ends in "&&", so the comment explaining that moves to `joinNames`, where the separator is now written.

There is one small difference in the calls. Today the handler always fetches the regular history first and then replaces it with the listen one if needed. `readHistory()` fetches only the one it wants. `MySP.getTeacherName` is probably a plain read of a saved value, so skipping a result that was thrown away should have no effect, though it is worth a glance at that getter to be sure. The local `teacherName` still holds the same string in both cases.

In `joinNames` I use a `StringBuilder` instead of repeated concatenation. The text is the same for any array, including an empty one, where both give an empty string. This is not meant as a speed-up, since the histories are presumably short; it is simply the usual way to write such a loop once it has a method of its own. A null `teacherType` fails on the `equals` call today and still does, because `isListen()` keeps the comparison in the same direction. I would rather not slip a behaviour change into a tidy-up.

For anything outside the adapter nothing moves. `CheckSearchTeacherListActivity` holds a field of this adapter type, and since the new methods are private and no existing signature changes, it compiles and behaves as before. The stored format also has to stay put, because saved histories on devices are already in it: entries in order, each followed by "&&", with no escaping and no change to which setter receives them.

A test should pin the pairing of type and history on every route through the handler: no stored history, a name that is not stored yet, and a name that is already there. Each route should run once with "听课" and once with another type, checking that the expected history holds the exact string, that the other one is untouched, and that the matching detail activity is started with both extras. The trailing "&&" deserves an explicit assertion, since losing it would only show on the next append, when two names would run together.

@@ -89,12 +89,7 @@
             protected void onSingleClick() {
                 if(TextUtils.isEmpty(name))
                     return;
-                String teacherName = MySP.getTeacherName();
-                // teacherType "听课" switches to the listen history here and to the listen detail
-                // screen below.
-                if(teacherType.equals("听课")){
-                    teacherName = MySP.getListenTeacherName();
-                }
+                String teacherName = readHistory();
 
                // stored history is "&&"-separated; the clicked name is moved to the end
                if(teacherName != null){
@@ -139,17 +134,7 @@
 							}
 						}
 						names[19] = name;
-						// Rejoining puts "&&" after every entry, keeping the trailing separator
-						// that the append branch below relies on.
-						String result ="";
-                        for(String str : names){
-                            result +=str +"&&";
-                        }
-						if(teacherType.equals("听课")){
-							MySP.setListenTeacherName(result);
-						}else{
-							MySP.setTeacherName(result);
-						}
+						saveHistory(joinNames(names));
 						
 					}else{
 						int a=-1;
@@ -170,36 +155,20 @@
 							}
 							names[names.length-1] = name;
 							
-							String result ="";
-							for(String str : names){
-								result +=str +"&&";
-							}
-							if(teacherType.equals("听课")){
-								MySP.setListenTeacherName(result);
-							}else{
-								MySP.setTeacherName(result);
-							}
+							saveHistory(joinNames(names));
 						}else{
-							if(teacherType.equals("听课")){
-								// A name not yet stored is appended without splitting. An empty
-								// stored string splits to one empty entry, which never matches
-								// because empty names returned early.
-								MySP.setListenTeacherName(teacherName +name + "&&");
-							 }else{
-								MySP.setTeacherName(teacherName + name + "&&");
-							 }
+							// A name not yet stored is appended without splitting. An empty
+							// stored string splits to one empty entry, which never matches
+							// because empty names returned early.
+							saveHistory(teacherName + name + "&&");
 						}
 					}
 					
                 }else {
-					if(teacherType.equals("听课")){
-                        MySP.setListenTeacherName(name + "&&");
-                        }else{
-						 MySP.setTeacherName(name + "&&");
-						}
+					saveHistory(name + "&&");
 				}
                 Intent intent = new Intent(mActivity, SearchTeacherNameDetailActivity.class);
-                if(teacherType.equals("听课")){
+                if(isListen()){
                     intent = new Intent(mActivity, SearchTeacherListenDetailActivity.class);
                 }
                 intent.putExtra("teacherName", name);
@@ -221,6 +190,33 @@
 
 
 
+    // teacherType "听课" selects the listen history and the listen detail screen.
+    private boolean isListen(){
+        return teacherType.equals("听课");
+    }
+
+    private String readHistory(){
+        return isListen() ? MySP.getListenTeacherName() : MySP.getTeacherName();
+    }
+
+    private void saveHistory(String history){
+        if(isListen()){
+            MySP.setListenTeacherName(history);
+        }else{
+            MySP.setTeacherName(history);
+        }
+    }
+
+    // Puts "&&" after every entry; the trailing separator is what lets a new name be appended
+    // directly to the stored string.
+    private String joinNames(String[] names){
+        StringBuilder result = new StringBuilder();
+        for(String str : names){
+            result.append(str).append("&&");
+        }
+        return result.toString();
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         @BindView(R.id.teacher_name)
